Reading a TIFF compression option from JSON only works when the name is spelled exactly like the upper-case short form. "none" is rejected, and so is "COMPRESSION_NONE", although that is what the SDK itself calls the constant. People who write configuration by hand easily use either spelling. Reading should accept the names in any letter case, with or without the SDK prefix. Written JSON must stay as it is, and unknown names must still fail with the same error.

readNonEmptyEnumValue indexes compressionOptionsByName directly with the string from the JSON. A map lookup on a String key is exact, so only the literal key matches. The comment on the map says the same: lookups are case-sensitive and "lzw" matches nothing. Any other spelling gives null, and the elvis operator turns that null into SBWrapperTypeError.

With the present lines, "NONE" gives COMPRESSION_NONE, while both "none" and "COMPRESSION_NONE" throw. The second rejection is the more awkward one, because the rejected string is the exact name of the constant that the map holds under "NONE". With the new lines all three inputs give COMPRESSION_NONE. An input such as "ZIPPED" still finds nothing and throws SBWrapperTypeError, and the exception still receives enumValue exactly as it stood in the JSON, not a shortened form of it.

I could add the extra spellings as further map entries, but the same map also serves writing. Two keys for one constant would make the written name depend on which key a reverse lookup meets first. I prefer to leave the map alone and put the tolerance into a private function, findCompressionOption, that only reading uses. The map then remains the single list of names, and the output cannot change. An optional constructor parameter is another possibility, but SBDGenericEnumTypeAdapterFactory constructs the adapter with type.rawType only, so the option would stay off there until the factory changed too. The wider reading only affects strings that fail today, so I make it unconditional.

The function first drops a leading "COMPRESSION_" in any letter case, and then searches the entries with equals and ignoreCase = true. I use that comparison rather than converting the input to upper case, because it does not depend on the default locale, under which the letter i can convert differently. The search walks the entries instead of hashing, which does not matter for a short, fixed list of names.

Some inputs should keep failing. The bare prefix "COMPRESSION_" leaves an empty string, which matches no key. A doubled prefix loses only its first occurrence, so it matches nothing either. Surrounding whitespace is not trimmed, so " NONE" still throws. I see no reason to guess at inputs that are malformed rather than merely spelled differently.

Two comments become false and have to change with the code: the file header, which says each constant is read back under the same name it is written under, and the map comment about case-sensitive lookups. A test should pin that "NONE", "none", "COMPRESSION_NONE" and "compression_none" all read as the same constant, and that this constant is still written as "NONE". It should also check that an unknown name and the bare prefix throw SBWrapperTypeError. Running the read cases over every key in the map would also confirm that each short name matches its constant's name after the prefix, as the "NONE" entry does.

@@ -1,7 +1,8 @@
 /*
  * Converts TIFF compression option constants to and from upper-case names for JSON, building on
- * the generic enum adapter. A single name map drives both directions, so each constant is written
- * and read back under the same name.
+ * the generic enum adapter. A single name map drives both directions. Each constant is written
+ * under one name, and that name is read back in any letter case, with or without the
+ * "COMPRESSION_" prefix of the SDK constant.
  */
 package io.gallero.sdk_wrapper.document.json_helpers
 
@@ -13,8 +14,8 @@
 class SBDTiffImageWriterCompressionOptionsTypeAdapter<T>(enumClass: Class<in T>): SBGenericEnumTypeAdapter<T>(enumClass) {
 
     /**
-     * Keys are the exact strings read from and written to JSON. Lookups are case-sensitive, so
-     * "lzw" matches nothing.
+     * Keys are the exact strings written to JSON. Reading goes through findCompressionOption,
+     * which also accepts other spellings of these names.
      */
     private val compressionOptionsByName = mapOf(
             "NONE" to TIFFImageWriterCompressionOptions.COMPRESSION_NONE,
@@ -42,7 +43,26 @@
      * SBWrapperTypeError, so an unknown name never reads as null.
      */
     override fun readNonEmptyEnumValue(enumValue: String): T? =
-            compressionOptionsByName[enumValue] as? T?
+            findCompressionOption(enumValue) as? T?
                     ?: throw SBExceptions.SBWrapperTypeError(enumValue)
 
+    /**
+     * Ignores letter case and drops one leading "COMPRESSION_", so "NONE", "none" and
+     * "COMPRESSION_NONE" all give COMPRESSION_NONE. Names outside the map give null.
+     */
+    private fun findCompressionOption(enumValue: String): TIFFImageWriterCompressionOptions? {
+        val name = if (enumValue.startsWith(CONSTANT_PREFIX, ignoreCase = true)) {
+            enumValue.substring(CONSTANT_PREFIX.length)
+        } else {
+            enumValue
+        }
+        return compressionOptionsByName.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+    }
+
+    private companion object {
+        private const val CONSTANT_PREFIX = "COMPRESSION_"
+    }
+
 }
